When a user refuses a permission for good, the system stops showing its prompt, yet a Requester reports this exactly like an ordinary refusal. Screens then keep asking to no effect. Give callers an optional way to learn, once the system has answered, which refused permissions it will most likely not prompt for again, so they can point users to settings. Existing callbacks should keep working as they do.

A Requester holds five callbacks: permissions needing a rationale, permissions held, permissions not allowed, everything granted, and the end of the flow. The one for permissions not allowed takes a plain list, and nothing beside it says whether another request could still succeed. That is the gap. After a final refusal the platform answers later requests with a denial and shows no prompt, so a screen that simply asks again looks broken. ClueDetailActivity and ClueDataListFragment each hold a Requester, so both kinds of host matter here.

The platform does give a usable signal. Once a permission has been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and normally false once it is not. The question has to be put after the answer arrives, because before a first request the value is false as well. The rationale callback does not fill the gap: it is about permissions that need explaining, which is nearly the opposite case. I therefore add a separate callback, run just before the finish callback, and take its list from the refused permissions of the same result. Changing what the existing denied callback receives would disturb every screen that already uses it, so I leave that one alone.

Take CAMERA refused once in the ordinary way. The platform then returns true for the rationale question, so the new list stays empty and only the finish callback follows, as it does today. Now take CAMERA refused for good. The platform returns false, the new callback receives [CAMERA], and the finish callback runs after it. Under the present lines these two cases reach the finish callback with nothing to tell them apart. If two permissions are refused and only one of them is final, only that one is in the new list.

A fragment needs some care. One that is no longer attached returns false to the rationale question whatever the real state is, and that would turn an ordinary refusal into a final one. I only trust the answer when isAdded() is true, and otherwise treat the permission as one that can still be asked for. The signal is also not perfect: on recent Android versions, dismissing the very first prompt without choosing can look the same as a final refusal. For that reason the comments say "most likely", and a caller should offer settings as a suggestion and not lock the user out. The callback only speaks after a real system answer, so its description says that declining the explanation dialog does not trigger it.

When the callback is not set, the whole step is skipped, including the extra platform queries, so current callers get what they get now. Tests should pin down a refusal with the rationale answer true, one with it false, a mix of both, a fully granted result, and a detached fragment. They should also check that the new callback comes before the finish callback, and that it is never called with an empty list.

@@ -258,6 +258,7 @@
         private Func.Func3 mRationalFunc;//当 列表中有任何一个权限需要rational 为 true 的时候回调
         private Func.Func3 mGrantListFunc;//给定的列表中已拥有的权限
         private Func.Func3 mDenyListFunc;//给定列表中没有允许的权限
+        private Func.Func3 mPermanentDenyListFunc;//被拒绝且系统很可能不再弹窗询问的权限
         private Func.Func1 mAllGrantFunc;//给定的列表中所有权限均已经获得
         private Func.Func1 mFinishFunc;//执行完整个流程
 
@@ -378,9 +379,41 @@
                     }
                 }
 
+                // The host is asked again after the answer: a refused permission that no longer
+                // wants a rationale is one the system will most likely not prompt for any more.
+                if (mPermanentDenyListFunc != null) {
+                    List<String> permanentDeniedList = new ArrayList<>();
+                    for (String perm : deniedList) {
+                        if (!canAskAgain(perm)) permanentDeniedList.add(perm);
+                    }
+                    if (EmptyUtils.notEmpty(permanentDeniedList)) mPermanentDenyListFunc.call(permanentDeniedList);
+                }
+
                 // onFinish runs whatever the outcome, provided the result passed the checks above.
                 if (mFinishFunc != null) mFinishFunc.call();
             }
+        }
+
+        /**
+         * 刚被拒绝的权限，系统是否还会再次弹窗询问
+         */
+        private boolean canAskAgain(String permission) {
+            if (mActivity != null) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            } else if (mFragment != null && mFragment.isAdded()) {
+                return mFragment.shouldShowRequestPermissionRationale(permission);
+            }
+            // A detached fragment cannot tell, so the refusal is not reported as permanent.
+            return true;
+        }
+
+        /**
+         * 被拒绝且系统很可能不再弹窗询问的权限，可引导用户去设置页授予；
+         * 仅在系统返回授权结果后回调，用户在用途提示弹窗中点击关闭时不会触发
+         */
+        public Requester onItemPermanentlyDenied(@NonNull Func.Func3 permanentDenyFunc) {
+            mPermanentDenyListFunc = permanentDenyFunc;
+            return this;
         }
 
         /**
